The observations tile on the school menu looks like every other tile, but tapping it does nothing, so users cannot tell whether the app is broken. The tile should look unavailable and give a short message when tapped, until the screen exists.

Right now the observations tile gets a click listener whose onClick body is empty. The comment above it says this outright: tapping starts nothing and uses no request code. The other seven tiles each open a screen, so this tile gives no feedback at all. It probably also looks exactly like the working tiles, unless the layout dims it. To a user, a silent tap reads as a fault, not as a feature that is still to come.

I keep the listener and give it something visible to do. It shows a short Toast through the inherited mContext, which is already passed as the context to every Intent in this method. I also lower the tile's alpha to 0.5 so it looks unavailable before anyone taps it. I considered hiding the tile, but that would change the menu grid for every user, and the tile is meant to come back. I also considered removing the listener, but that would still give no feedback. The Toast needs an import of android.widget.Toast, next to the LinearLayout import from the same package. The stale "left empty" comment goes away, and a new comment explains the dimming and the message. It also keeps the point that no activity starts and no request code is used, so codes 1 to 7 keep their meaning.

For edge cases, the setAlpha call sits in the same try block just before setOnClickListener. A missing observationLayout id therefore throws there, which is where it would already have thrown, and the catch still prints the trace. Observations is the last tile, so nothing after it is skipped. The other seven listeners are untouched. A test should check that clicking the observations tile starts no activity and shows the message, and that the tile's alpha is 0.5 after onCreateView.

For example, today a tap on observations gives no activity and no visible response, and the tile draws at alpha 1.0 (probably, if the XML sets nothing else). After the change, the same tap shows "Observations are not available yet" for the short toast duration and starts no activity, and the tile draws at alpha 0.5. A tap on the dashboard tile behaves the same in both cases: it starts the dashboard screen with request code 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelmevia.dev.activities.KaHOCalendarActivity;
 import com.pelmevia.dev.activities.KaHOGalleryActivity;
@@ -132,12 +133,16 @@
             });
 
             // Observations
+            // The observations screen is not available yet, so the tile is dimmed and a tap
+            // explains that instead of doing nothing. No activity is started and no request
+            // code is used.
+            mObservationsLayout.setAlpha(0.5f);
             mObservationsLayout.setOnClickListener(new View.OnClickListener() {
-                // Left empty, so tapping the observations tile starts nothing and uses no request
-                // code.
                 @Override
                 public void onClick(View v) {
 
+                    Toast.makeText(mContext, "Observations are not available yet",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
